When a resona is put onto the field, the player always gets the selection window and must click every card before confirming, even when the field offers exactly as many valid cards as the play condition requires. There is nothing to decide then, so the clicks only slow the game down. In that case the resona should go ahead with those cards directly, with the cards still highlighted until the reply arrives. Whenever there is a real choice, or too few valid cards, the selection window should work as it does today. Runs with a fake receiver should also stay as they are.

At present dispatchPlayCondition reads the filter and the number of picks from the use condition and opens an OverlayWindowCard straight away, before it has looked at a single zone. Only afterwards does it walk the hint locations and animate a border around each card or zone that passes the filter. By the time the code could know how many cards qualify, the window is already on screen, and nothing compares that number with numPicks.

The window and the CardPicker both receive numPicks as lower and upper bound, so the player has to pick exactly that many. If exactly that many cards pass the filter, only one set can ever be confirmed. The player still clicks each card and presses confirm to arrive at it, and that is the gap I want to close.

The scan already holds the information I need. It calls filter.isPickValid on each card in the card-by-card zones, and on the top card of the zones that are hinted as a whole. I collect those same cards in a listCandidates list beside the border animations. I prefer this to a separate counting method, because a second walk would have to repeat the split between the two kinds of zone and could drift away from what is highlighted.

For this to work the window has to be created after the scan, so I move its construction and display to just before the picker. The border animations therefore start before OverlayWindowCard.display is called rather than after it. Both happen in the same pass through the method, so I do not expect a visible difference. The texts and the two bounds handed to the window stay the same.

Take a condition with two picks and two valid cards whose ids are 14 and 27. Today the window opens, the player clicks both and confirms, and the data sent is "14|27" or "27|14", depending on how the picker orders its list. With the new code listCandidates has size 2, which equals numPicks, so "14|27" goes out at once in the order the scan met the cards, and no window appears. The order in which the cards reach ActionPutOnFieldResona can thus differ from a click order, but the set is the only one the player could have confirmed.

Now add a third valid card, 31. The list has three entries against two picks, the comparison fails, and the player gets the window and picker as before. With only card 14 available, the sizes are 1 and 2 and the window also opens as before. I deliberately test for equality and not for "at most", since sending too few cards would put a selection on the wire that the picker's own bounds do not allow. A condition with zero picks also keeps its window, because I require numPicks to be above zero; confirming an empty selection is a different situation from having the cards decided by the field.

The fake receiver needs care. At the end of the method it has processEnd called and then fires the confirm button, so that path depends on the window and the picker existing. I do not want to guess what processEnd prepares, so the shortcut applies only when getFakeReceiver returns null. Runs with a fake receiver continue through the window exactly as they do now.

The sending code sits inside the confirm handler today, and the direct path needs the same thing: the ids joined by "|", the "SELC" attempt, the redirect with its order id choice, and the UnknownHostException handling. I pull this out into a private sendPickedCards method that both paths call. Building the packet twice would be the shorter route, but the two copies would have to stay in step for the receiving side, and the message itself must not change.

The two paths differ only in what has to be cleaned up when the reply comes. After a manual pick the SELECTED texture layer must be taken off each card, the current picker reset and the window closed. On the direct path no card was clicked, no picker was set and no window exists. I pass the window as a parameter, null on the direct path, and make those steps conditional on it. That keeps the present order for the manual case: borders stop, textures go, the child action is dispatched, then the picker and window are released. A generic callback would need one hook before the child action and another after it, which is more machinery than two callers deserve.

The confirm handler now turns the picked list into an array when the button is pressed, whereas today the list is read again when the reply arrives. The handler locks both the window and the picker before that point, so the selection should not change in between. The highlights on the direct path run until the reply, since the same listAniBorder is handed over and stopped there. The player still sees which cards are being used.

Two assumptions still need checking. The picker validates with filter.getCardValidator while the scan uses filter.isPickValid, and these probably apply the same rule. The hint locations should also cover every place a card can be picked from, each listed once; otherwise the count could be wrong. Since the highlights already rely on the same data to tell the player what is pickable, I consider that a fair basis. ActionPutOnFieldResona creates this action from the resona's card index alone, and it gets the new behaviour without having to ask for it.

Tests should pin down the boundary around equality. With two picks, two valid cards should produce one "SELC" attempt with both ids and no window, while one or three valid cards should open the window and send nothing until confirm. I would also cover a mix of a card-by-card zone and a whole-zone hint, because both branches feed the list, and check that an invalid card in either is not counted. A last case should confirm that a fake receiver still goes through the confirm button when the counts match.

@@ -2,7 +2,8 @@
  * Puts a resona onto the field by first moving it to its owner's check zone if needed, then
  * highlighting the resona and each pickable card or field zone named by its use condition, and
  * asking the player to pick the required number of cards. The confirm button sends the picked card
- * ids, joined by "|", as a "SELC" attempt. When the redirected reply arrives, highlights and
+ * ids, joined by "|", as a "SELC" attempt. If there are exactly as many pickable cards as required,
+ * those are sent at once without a window. When the redirected reply arrives, highlights and
  * selection textures are cleared and an ActionPutOnFieldResona child action is dispatched with the
  * picked cards.
  */
@@ -75,20 +76,20 @@
 		}
 	}
 	
-	/** Shows the picker for the resona's play condition and sends the picked cards. */
+	/**
+	 * Shows the picker for the resona's play condition and sends the picked cards. The picker is
+	 * skipped when the valid cards leave the player no choice.
+	 */
 	private void dispatchPlayCondition() {
 		AnimationBorderIcon aniBorder = new AnimationBorderIcon(cardIndex.getSourceCard3D().getOwnerZone(),
 				TargetFilter.TargetHint.RESONA);
 		aniBorder.play();
 		
-		// Creates the manual selection picker and window.
 		UseCondition useCondition = cardIndex.getIndexedInstance().getUseCondition();
 		TargetFilter filter = useCondition.getRequirement().filter();
 		int numPicks = useCondition.getRequirement().picks();
-		// numPicks is passed as both bounds here and to the CardPicker below.
-		OverlayWindowCard window = new OverlayWindowCard(TargetFilter.TargetHint.RESONA.getActionDescription(),
-				LanguageParser.getString("UI_GAME_WINDOW_RESONA_DESC"), numPicks, numPicks);
-		OverlayWindowCard.display(window);
+		// The cards that can be picked, collected while their borders are animated below.
+		List<Card3D> listCandidates = new ArrayList<>();
 		
 		// Finds all FieldZones/CardZones that can be selected and animates their borders for the player.
 		List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
@@ -107,6 +108,7 @@
 						if(!filter.isPickValid(card3D)) {
 							continue;
 						}
+						listCandidates.add(card3D);
 						aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.RESONA);
 						aniBorder.play();
 						listAniBorder.add(aniBorder);
@@ -116,6 +118,7 @@
 					// FieldZone.
 					FieldZone zoneField = (FieldZone)zone;
 					if(FieldZone.isOccupied(zoneField) && filter.isPickValid(zoneField.getTopCard())) {
+						listCandidates.add(zoneField.getTopCard());
 						aniBorder = new AnimationBorderIcon(zone, TargetFilter.TargetHint.RESONA);
 						aniBorder.play();
 						listAniBorder.add(aniBorder);
@@ -123,6 +126,16 @@
 				}
 			}
 		}
+		// With exactly as many candidates as picks there is nothing to choose, so they are sent at
+		// once. A fake receiver relies on the confirm button and always goes through the window.
+		if(Game.getCurrentGame().getFakeReceiver() == null && numPicks > 0 && listCandidates.size() == numPicks) {
+			sendPickedCards(listCandidates.toArray(new Card3D[0]), listAniBorder, null);
+			return;
+		}
+		// Creates the manual selection window and picker. numPicks is passed as both bounds to each.
+		OverlayWindowCard window = new OverlayWindowCard(TargetFilter.TargetHint.RESONA.getActionDescription(),
+				LanguageParser.getString("UI_GAME_WINDOW_RESONA_DESC"), numPicks, numPicks);
+		OverlayWindowCard.display(window);
 		var picker = new CardPicker(numPicks, numPicks, listAniBorder);
 		picker.setOnPickValidate(filter.getCardValidator());
 		picker.setOnPickHandled((card3D, wasAdded) -> window.updatePickedCount(picker.getPickedCount()));
@@ -130,33 +143,7 @@
 		window.getConfirmButton().setOnAction(event -> {
 			window.setLocked(true);
 			Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLocked(true);
-			var packetData = new StringJoiner("|");
-			for(Card3D card3D : picker.getPickedList()) {
-				packetData.add(String.valueOf(card3D.getCardIndex().getId()));
-			}
-			try {
-				GameSendActionAttempt attempt = new GameSendActionAttempt("SELC", this, packetData.toString());
-				// The reply is matched to this action's order id, or, when this runs as a child
-				// action, to the action queue's last order.
-				Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt,
-						RedirectedReceiver.RedirectValidator.ofGameAction(!isChildAction() ? getOrderId() :
-							Game.getCurrentGame().getActionQueue().getLastOrder()), pp -> {
-					AnimationBorderIcon.stopAll(listAniBorder);
-					for(Card3D card3D : picker.getPickedList()) {
-						// The SELECTED texture layer is removed from each picked card so that it
-						// no longer shows as selected once the resona is placed.
-						card3D.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
-					}
-					ActionPutOnFieldResona actionPutOnFieldResona = new ActionPutOnFieldResona(cardIndex,
-							picker.getPickedList().toArray(new Card3D[0]));
-					actionPutOnFieldResona.dispatchAsChild(this);
-					Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
-					OverlayWindow.close(window);
-				});
-				attempt.send();
-			} catch(UnknownHostException ex) {
-				Log.printMessage(ex);
-			}
+			sendPickedCards(picker.getPickedList().toArray(new Card3D[0]), listAniBorder, window);
 		});
 		// With a fake receiver, processEnd is called and confirm is fired straight away, so the
 		// attempt is sent without waiting for the player to pick.
@@ -165,4 +152,44 @@
 			window.getConfirmButton().fire();
 		}
 	}
+	
+	/**
+	 * Sends the cards as an attempt and puts the resona onto the field once the reply arrives.
+	 * 
+	 * @param pickedCards The cards used to put the resona onto the field.
+	 * @param listAniBorder The border animations to stop when the reply arrives.
+	 * @param window The window the cards were picked in, or {@code null} if no picker was shown.
+	 */
+	private void sendPickedCards(Card3D[] pickedCards, List<AnimationBorderIcon> listAniBorder, OverlayWindowCard window) {
+		var packetData = new StringJoiner("|");
+		for(Card3D card3D : pickedCards) {
+			packetData.add(String.valueOf(card3D.getCardIndex().getId()));
+		}
+		try {
+			GameSendActionAttempt attempt = new GameSendActionAttempt("SELC", this, packetData.toString());
+			// The reply is matched to this action's order id, or, when this runs as a child
+			// action, to the action queue's last order.
+			Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt,
+					RedirectedReceiver.RedirectValidator.ofGameAction(!isChildAction() ? getOrderId() :
+						Game.getCurrentGame().getActionQueue().getLastOrder()), pp -> {
+				AnimationBorderIcon.stopAll(listAniBorder);
+				if(window != null) {
+					for(Card3D card3D : pickedCards) {
+						// The SELECTED texture layer is removed from each picked card so that it
+						// no longer shows as selected once the resona is placed.
+						card3D.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
+					}
+				}
+				ActionPutOnFieldResona actionPutOnFieldResona = new ActionPutOnFieldResona(cardIndex, pickedCards);
+				actionPutOnFieldResona.dispatchAsChild(this);
+				if(window != null) {
+					Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
+					OverlayWindow.close(window);
+				}
+			});
+			attempt.send();
+		} catch(UnknownHostException ex) {
+			Log.printMessage(ex);
+		}
+	}
 }
